When a locale's language code is longer than 63 bytes, `createTextRecord` builds a record whose status byte disagrees with its contents. The status byte keeps only the low six bits of the length, but every language byte is still copied into the payload. Any reader then skips the wrong number of bytes, and the decoded text comes back with part of the language code stuck to its front.

The status byte and the language bytes that follow it should always agree, so that the text survives the round trip. Normal locales such as English must encode exactly as they do today.

Today `createTextRecord` takes `locale.getLanguage()` as US-ASCII bytes. It writes a status byte of the encoding flag OR'ed with `languageBytes.length & LANGUAGE_LENGTH_MASK`, then copies the whole `languageBytes` array after it. The mask protects the UTF-16 flag bit from being overwritten, but it fixes the status byte without fixing the payload. Once the code is 64 bytes or longer, the length the status byte claims and the number of language bytes actually written diverge.

`readText` trusts the status byte. It sets `start` to one plus the masked length, clamped to the payload length, and decodes everything from there.

Take a language string of 64 'x' characters with UTF-8. The status byte is 0 | (64 & 0x3F) = 0x00. The reader starts at offset 1 and returns the 64 x's followed by the real text. With 65 characters the status byte is 0x01, the reader starts at offset 2, and the text comes back with 64 x's in front of it.

The comment on `LANGUAGE_LENGTH_MASK` describes this truncation of the length as intended. It is exactly what makes the record malformed, because the payload is not cut to match.

Such codes are not common. The standard locales give two or three letters. But the legacy `Locale` constructors accept an arbitrary language string, so a long code can reach this method. When it does, it is the text, the part every reader actually uses, that gets corrupted.

I want the bytes written to be no more than the status byte can count. A small private helper will return the locale's language bytes cut to at most `LANGUAGE_LENGTH_MASK` (63) bytes. `createTextRecord` will use that array both for the length in the status byte and for the copy into the payload, so the two can no longer differ. Because the length is now at most 63, OR'ing it in unmasked cannot touch bit 7. I'll leave a comment at the status byte so the next reader doesn't put the mask back "for safety" and wonder why it was dropped.

I considered throwing an `IllegalArgumentException` for an overlong code instead. The method has never thrown for any locale, though, and a caller that only wants its text on a tag would suddenly fail over a field that nobody reads back; `readText` skips the language entirely. Cutting the code keeps the record well-formed and the text intact. Only the language tag itself loses its tail, and a 64-byte language code is not a meaningful tag anyway.

I also considered widening the length field. That would change the record format other NFC readers rely on, so it is out. The reader side needs nothing: it already skips exactly as many bytes as the status byte says, and with a consistent writer that is right.

Examples under the new lines: with 64 x's, 63 bytes are copied and the status byte is 0x3F. The reader starts at offset 64, which is exactly where the text begins, and returns the text unchanged. For Locale.ENGLISH nothing changes: "en" is two bytes, the helper returns them as they are, the status byte is 0x02 with UTF-8, and the text starts at offset 3, as the existing example comment says. The UTF-16 path behaves the same way with bit 7 set, so a long code with UTF-16 gives 0xBF.

Edge cases: a code of exactly 63 bytes passes through whole with status 0x3F. An empty language code gives a zero length, as before. Non-ASCII characters in the code are still replaced by the US-ASCII encoder before any length is counted, so the cut is in bytes, which is what the status byte counts.

The comment on the mask constant and the class header both need updating. They should say that the writer cuts the code itself to 63 bytes, not just the length.

A test should round-trip text through `createTextRecord` and `getNfcMessages` with a locale built from a 64-character and a 100-character language string, in both encodings, and check that the text comes back exactly. It should assert the status byte is 0x3F, or 0xBF for UTF-16, and check the 63-byte boundary. It should also pin down that Locale.ENGLISH still yields status 0x02 and the same payload as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn a string into one well-known text NDEF record and read the decoded text
  * back out of the NDEF messages an NFC intent carries. The status byte is the format rule both
  * sides share: bit 7 selects UTF-16 over UTF-8, and the low six bits give the language code
- * length. Reading skips any record that is not a well-known text record and any extra that is not
- * an NdefMessage.
+ * length. Writing keeps the language code to the 63 bytes those six bits can count, so the status
+ * byte never disagrees with the bytes that follow it. Reading skips any record that is not a
+ * well-known text record and any extra that is not an NdefMessage.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public final class NfcUtils {
     private static final int UTF16_FLAG = 0x80;
     /**
-     * Six bits, so language codes of up to 63 bytes fit; a longer length is cut to its low six
-     * bits.
+     * Six bits, so language codes of up to 63 bytes fit. A longer code is cut to its first 63
+     * bytes before it is written, so the length in the status byte always matches the language
+     * bytes that follow.
      */
     private static final int LANGUAGE_LENGTH_MASK = 0x3F;
 
@@ -38,19 +40,34 @@
     public static NdefRecord createTextRecord(String text, Locale locale, boolean encodeInUtf8) {
         // Example: Locale.ENGLISH gives "en", two ASCII bytes. With UTF-8 the status byte is 0x02
         // and the text starts at payload offset 3.
-        byte[] languageBytes = locale.getLanguage().getBytes(StandardCharsets.US_ASCII);
+        byte[] languageBytes = languageCodeBytes(locale);
         Charset charset = encodeInUtf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
         // Java's UTF_16 encoder writes a byte order mark first, so UTF-16 text carries one in the
         // payload; the UTF_16 decoder in readText consumes it.
         byte[] textBytes = text.getBytes(charset);
 
         byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
-        payload[0] = (byte) ((encodeInUtf8 ? 0 : UTF16_FLAG) | (languageBytes.length & LANGUAGE_LENGTH_MASK));
+        // languageBytes holds at most LANGUAGE_LENGTH_MASK bytes, so its length fits the low bits
+        // as it is and a reader skips exactly the language bytes copied below.
+        payload[0] = (byte) ((encodeInUtf8 ? 0 : UTF16_FLAG) | languageBytes.length);
         System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
         System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
 
         // The record gets an empty id.
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /**
+     * The ASCII bytes of the locale's language code, cut to the LANGUAGE_LENGTH_MASK bytes the
+     * status byte can count. Codes of the standard locales are a few letters and pass through
+     * whole; only a locale built from an overlong language string is shortened.
+     */
+    private static byte[] languageCodeBytes(Locale locale) {
+        byte[] bytes = locale.getLanguage().getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length <= LANGUAGE_LENGTH_MASK) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, LANGUAGE_LENGTH_MASK);
     }
 
     /**
